The class is meant to carry a static counterpart, under the same name, for each MessageView callback, so a screen can swap a view call for the matching helper without reworking the call. That is not true today. Several callbacks that MessageView has, and that the class's own comments name, have no matching static: showSummary with a share bean, the bean form of showPanicBuyFailure, onPayParameterLoaded, and onHide. Callers holding those values cannot use the helpers at all. Please fill in the missing counterparts. Like everything else in the class, they should do nothing. Also update the comments that describe what the class offers.

Every static in MessageViewActions takes a MessageView first, usually one or more values after it, and has an empty body. The header comment says the names echo MessageView's callbacks, and many per-method comments back that up by naming the view methods their statics shadow, though some say MessageView has no method of the same name. The point of the set is that a caller can write MessageViewActions.showX(this, value) in the same shape as view.showX(value). Screens already do this across many pushX helpers, always with the activity as the view.

The gap is in the callbacks that the comments themselves name but that have no static.

The first is showSummary. Its comment says only a String form exists here, while MessageView also has showSummary(ShareInfoBean). A caller holding a ShareInfoBean therefore has no applicable overload today, and showSummary(view, bean) does not compile.

The second is showPanicBuyFailure. The pushPanicBuyFailure comment says MessageView has two showPanicBuyFailure overloads, but the class declares only showPanicBuyFailure(MessageView, String). The other view overload very probably takes the PanicBuyFailResultBean, since that is the bean every neighbouring panic-buy-failure helper here takes.

The third is onPayParameterLoaded. The pushPayParameter comment names it as one of the two routes by which a screen gets an AlipayOrWeChatPayParameter, and only showPayParameter has a static.

The fourth is onHide. The showRetryMessage comment says StringListCallback calls it before showRetryMessage, and there is no static of that name at all.

I want the smallest addition that closes these four gaps without reaching into MessageView. I could have the new statics forward to the view. That would break the contract the header spells out, that no helper forwards, and callers may rely on it. It would also make these four behave unlike every other member of the class. So each new member is an empty static in the file's own compact style. The new members are showSummary(MessageView, ShareInfoBean), showPanicBuyFailure(MessageView, PanicBuyFailResultBean), onPayParameterLoaded(MessageView, AlipayOrWeChatPayParameter) and onHide(MessageView). All three bean types are already imported, so no import changes. For onHide I give the static only the view. The view's onHide is probably argument-free, given how StringListCallback is described as calling it just before showRetryMessage. A static with just the view is the shape the rest of the class would suggest either way.

I place each new member beside the one it relates to rather than in alphabetical order. The bean overload of showPanicBuyFailure goes directly under the String one. onPayParameterLoaded goes after showPayParameter. onHide goes just above showRetryMessage, whose comment mentions it. The share-bean showSummary goes under the String showSummary. Someone reading any one of these comments then finds the counterpart in the next few lines.

The overloads bring one real edge case, and I handle it the way the file already handles pushFailure. Today showSummary(view, null) and showPanicBuyFailure(view, null) compile and resolve to the String forms, because String is the only candidate. Once a second reference-typed overload of the same arity exists, a bare null matches both and neither is more specific. The call then becomes a compile-time ambiguity, and the caller must cast. This differs from pushFailure: there the int overload cannot take null, so no ambiguity arises. I state the behaviour in the new comments so nobody is surprised. The calls screens make today through pushLabel, pushCaption, pushItems, pushCode, pushFailure and the rest are untouched, since none of those names gain an overload. Only a bare-null call to one of the two overloaded names would change, and the task accepts that as the cost of matching the view.

With a concrete input: showSummary(view, "Weekly summary") today resolves to the String overload and returns at once. After the change it resolves the same way, because String is an exact match and ShareInfoBean is not applicable. showSummary(view, shareInfo) with a ShareInfoBean today fails to compile, since no overload accepts it. After the change it binds to the new overload and also returns at once. Similarly, showPanicBuyFailure(view, failBean) is a compile error now and becomes a no-op call. showPanicBuyFailure(view, (String) null) stays on the String form.

Several comments need adjusting because the new members make them incomplete or wrong. The showSummary comment claims only a String form exists here, which becomes false, so I rewrite it to describe the String form as one of two. The pushPanicBuyFailure comment still correctly says it reaches neither view overload. I extend it to point at the two static overloads further down, which are no-ops too. The showRetryMessage comment says this static does neither of the two view calls, which stays true. It is now adjacent to the new onHide static, which I document as leaving the view alone too.

The header needs the most care. It says each helper takes a MessageView and a value. That is already loose, given pushResult and the int-plus-String helpers, and it becomes plainly untrue with onHide. I reword it to say each takes a MessageView and mostly values after it. I keep the sentence about none forwarding and the one about holding no state. I add that every view callback these comments name now has a same-named static for its value types, and that the static onHide takes nothing but the view. The pushPayParameter comment remains accurate: a screen still gets that bean only through the view's showPayParameter or onPayParameterLoaded, and both statics of those names drop it. So I leave that comment alone.

A test should pin down four things. The first is that overload resolution picks the String forms of showSummary and showPanicBuyFailure for String arguments and the bean forms for bean arguments. The second is that each new static accepts a null view and null values without throwing. The third is that onHide(null) returns normally. The fourth is that a view whose overridden showSummary, showPanicBuyFailure, onPayParameterLoaded and onHide record invocations sees no recorded call after the corresponding statics run. That last check guards the no-forwarding contract that the new members have to share with the rest of the class.

@@ -1,8 +1,10 @@
 /*
- * Static helpers that each take a MessageView and a value and return without reading either, so
- * every call is a no-op whatever the arguments, a null view included. The names echo MessageView's
- * callbacks, but none forwards to them: MessageViewActions.showAlert(view, s) never reaches an
- * overriding view.showAlert(s). The class holds no state, so the calls need no order.
+ * Static helpers that each take a MessageView, and mostly values after it, and return without
+ * reading any of them, so every call is a no-op whatever the arguments, a null view included. The
+ * names echo MessageView's callbacks, but none forwards to them: MessageViewActions.showAlert(view,
+ * s) never reaches an overriding view.showAlert(s). The class holds no state, so the calls need no
+ * order. Every view callback these comments name has a static of the same name for its value
+ * types; the static onHide takes nothing but the view.
  */
 package app.message.view;
 
@@ -253,7 +255,8 @@
 
     /**
      * Ignores the PanicBuyFailResultBean. MessageView has two showPanicBuyFailure overloads, and
-     * this reaches neither.
+     * this reaches neither; the two static showPanicBuyFailure overloads further down are no-ops
+     * as well.
      */
     public static void pushPanicBuyFailure(MessageView view, PanicBuyFailResultBean results) {
     }
@@ -357,7 +360,17 @@
     public static void showMessageSettingFailure(MessageView view, String value) {}
     public static void showMessageText(MessageView view, String value) {}
     public static void showPanicBuyFailResult(MessageView view, PanicBuyFailResultBean value) {}
+    /**
+     * String form of showPanicBuyFailure, overloaded by the bean form just below to match the two
+     * overloads on MessageView. A bare null after the view matches both, so such a call needs a
+     * cast to pick one.
+     */
     public static void showPanicBuyFailure(MessageView view, String value) {}
+    /**
+     * Bean form of showPanicBuyFailure. Takes the same PanicBuyFailResultBean as
+     * showPanicBuyFailResult and pushPanicBuyFailure, and ignores it in the same way.
+     */
+    public static void showPanicBuyFailure(MessageView view, PanicBuyFailResultBean value) {}
     public static void showPanicBuyOrder(MessageView view, PanicBuyOrderBean value) {}
     public static void showPanicBuyOrderFailure(MessageView view, String value) {}
     public static void showMsgCount(MessageView view, MsgCountBean value) {}
@@ -388,6 +401,11 @@
      */
     public static void showParcels(MessageView view, List value) {}
     public static void showPayParameter(MessageView view, AlipayOrWeChatPayParameter value) {}
+    /**
+     * Same name as MessageView.onPayParameterLoaded, the other route by which a screen gets an
+     * AlipayOrWeChatPayParameter. This static drops the bean, like showPayParameter above.
+     */
+    public static void onPayParameterLoaded(MessageView view, AlipayOrWeChatPayParameter value) {}
     public static void showPayParameterFailure(MessageView view, String value) {}
     public static void showPrompt(MessageView view, String value) {}
     public static void showReadMessageFailure(MessageView view, String value) {}
@@ -411,7 +429,13 @@
      */
     public static void showResultWrapper(MessageView view, ResultWrapper a1, String a2) {}
     /**
-     * StringListCallback calls the view's showRetryMessage after onHide; this static does neither.
+     * Same name as the view's onHide, which StringListCallback calls before showRetryMessage.
+     * Takes only the view and leaves it as it is; nothing is hidden.
+     */
+    public static void onHide(MessageView view) {}
+    /**
+     * StringListCallback calls the view's showRetryMessage after onHide; this static does neither,
+     * and the onHide static just above does not reach the view either.
      */
     public static void showRetryMessage(MessageView view, String value) {}
     public static void showSaveSettingFailure(MessageView view, String value) {}
@@ -434,9 +458,15 @@
     public static void showSubtitle(MessageView view, String value) {}
     public static void showSuccess(MessageView view, String value) {}
     /**
-     * Only a String form exists here, while MessageView also has showSummary(ShareInfoBean).
+     * String form, matching one of MessageView's two showSummary callbacks. A bare null after the
+     * view matches this and the ShareInfoBean overload below alike, so it needs a cast.
      */
     public static void showSummary(MessageView view, String value) {}
+    /**
+     * ShareInfoBean form, for the MessageView.showSummary that takes a share bean. The bean is
+     * ignored, just as showShareInfo ignores it.
+     */
+    public static void showSummary(MessageView view, ShareInfoBean value) {}
     public static void showSwitchState(MessageView view, Boolean value) {}
     /**
      * TextErrorCallback calls the view's showText, including with an empty string for a code equal
